The city list request in getCityList is harder to follow than its job warrants. What happens to a response and what happens to a failure are buried inside the request chain, next to an empty completion callback. The failure path also translates the same exception through NetErrorUtils twice, once for the log and once for the view. Please simplify this so that the chain reads as just the request and each failure is translated exactly once, with the log and the error screen using that same text. What is logged and what the view receives should stay as they are.

getCityList builds an observable, moves the work to the I/O scheduler, observes on the main thread and then subscribes with an anonymous Subscriber. That class carries three callbacks, and only two of them do anything. onCompleted is empty and is there only because Subscriber demands it. The real behaviour, logging and handing something to the view, sits deep in the indentation of a statement whose main job is to start a request.

The real duplication is in onError. It calls NetErrorUtils.handleThrowable(e) for the log line and then again, with the same argument, for showNetErrorView. Both calls are prefixed with an empty string, so the whole expression is repeated. Nothing ties the two results together except the hope that the helper answers the same way each time. If one of the two expressions is later adjusted and the other forgotten, the log stops describing what the user saw.

I want the failure translated once into a local string that both consumers use. The empty string prefix stays in that single expression. It looks redundant, but it guarantees a String whatever the helper returns, and it turns a null into the text "null" instead of passing null to the view. Dropping it would be a small behaviour change hidden inside a tidy-up, so I keep it.

For the subscription itself, RxJava 1 already has a subscribe overload that takes one action for items and one for errors. It fits here exactly, because there is nothing to do on completion. The empty callback disappears without any replacement class of our own. I considered keeping the Subscriber and only introducing the local string, which would fix the double translation but leave the chain as crowded as before. Lambdas would be shorter still, but nothing in this code shows that the build accepts them, so anonymous Action1 instances are the safe choice.

The bodies of the two callbacks move into private methods of the presenter, one for a response and one for a failure. Each action then only forwards its argument. The argument order of the overload matters: the item action comes first and the error action second, the reverse of how onError and onNext are arranged today. The parameter types differ, BaseResponse against Throwable, so a swap should fail to compile rather than misroute anything.

Take a failing request whose exception the helper translates to "timeout". Today the helper runs twice, the log gets "timeout" under the tag "error", and showNetErrorView gets "timeout". Afterwards the helper runs once and both still get "timeout". If the helper returned null, both would get "null" before and after. For a successful request, the response is logged under "list_responseT_location" and the same object goes to showGetCityListResultView, in that order, in both versions. The response code is still not checked, and the comment saying so moves along with the call it explains.

One edge case deserves thought: the view throwing while it handles a response. RxJava wraps a plain subscriber and the action-based one in the same protective layer, so an ordinary exception out of the item callback is routed to the error callback in both forms. The error screen therefore still appears in that situation. The returned Subscription is still added to mSubscriptions, so clearing that collection keeps cancelling a pending request.

The only difference anyone could notice is that the helper runs once per failure instead of twice. If it does something beyond producing text, that effect would now happen a single time, which is probably what was meant anyway, though its body is worth a quick look. The activity constructs the presenter with itself as the view, and neither the constructor nor the signature of getCityList changes. Beyond that, the import of Subscriber gives way to the one for Action1, and I would have the class comment say that an error becomes one message which is both logged and shown, since that is now something a maintainer can rely on.

A test should drive getCityList with a source that emits one response and check that the view receives that very object and no error. A second should use a source that fails, and check that the view gets exactly one showNetErrorView call with the translated text. Pinning the single translation needs a way to count calls to the static helper, so that check depends on what the test setup offers. A third could let the view throw from the result method and confirm that the error screen is still asked for.

@@ -1,7 +1,8 @@
 /*
  * Fetches the city list for the shop location search view. getCityList calls ClientModel with the
  * token read from UserInfoUtils, runs the request on the I/O scheduler and hands the raw response
- * to the view on the main thread. Errors go through NetErrorUtils to the view's error screen.
+ * to the view on the main thread. NetErrorUtils turns an error into one message, which is both
+ * logged and shown on the view's error screen.
  * unSubscribe clears the CompositeSubscription that holds pending requests.
  */
 package com.evlevex.tonglian.presenter.mine;
@@ -15,9 +16,9 @@
 import com.evlevex.tonglian.model.data.MineModel;
 import com.evlevex.tonglian.model.newentity.BaseResponse;
 
-import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -50,28 +51,31 @@
         Subscription subscription = ClientModel.getInstance().getCityList(UserInfoUtils.getUserToken(AppApplication.getInstance()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResponse>() {
+                .subscribe(new Action1<BaseResponse>() {
                     @Override
-                    public void onCompleted() {
-
+                    public void call(BaseResponse responseT) {
+                        showCityList(responseT);
                     }
-
+                }, new Action1<Throwable>() {
                     @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e("error", "" + NetErrorUtils.handleThrowable(e));
-                        mView.showNetErrorView("" + NetErrorUtils.handleThrowable(e));
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse responseT) {
-                        LogUtils.e("list_responseT_location", "" + responseT);
-                        // The response is passed on without checking its code, which leaves
-                        // success handling to the view.
-                        mView.showGetCityListResultView(responseT);
-
+                    public void call(Throwable e) {
+                        showError(e);
                     }
                 });
         mSubscriptions.add(subscription);
 
     }
+
+    private void showCityList(BaseResponse responseT) {
+        LogUtils.e("list_responseT_location", "" + responseT);
+        // The response is passed on without checking its code, which leaves success handling to
+        // the view.
+        mView.showGetCityListResultView(responseT);
+    }
+
+    private void showError(Throwable e) {
+        String message = "" + NetErrorUtils.handleThrowable(e);
+        LogUtils.e("error", message);
+        mView.showNetErrorView(message);
+    }
 }
